The DAO's one-shot reads and its three statement-based writes can lose a pooled object on failure. A read does not hand its query back if the cursor cannot be opened. A write does not hand its statement back if binding or opening the transaction throws. Every method carries its own copy of this handling, so the gap repeats, and so does the row decoding. We want whatever was acquired to be given back on every path once the work has started, with that rule and the decoding each kept in one place. Results, ordering, SQL and exceptions must stay as they are.

The weakness is about where each try begins. In deleteById the statement is acquired, the id is bound and beginTransaction is called, and only then does the try open whose finally releases the statement. The comment there says the statement is returned even when the delete throws, and that is true, but only of the delete. If bindLong or beginTransaction throws, control leaves the Callable with the statement still acquired.

deleteAll and deleteExpired have the same shape without the bind. There is a second, smaller hole in all three: the finally calls endTransaction first and release second. If endTransaction itself throws, for instance because the commit fails, the release after it is skipped.

The reads repeat the pattern. getLatest, getById and count each call DBUtil.query before their try, and query.release sits in the finally of that try. A cursor that opens and then fails while being read is handled properly: it is closed and the query is released. A DBUtil.query that throws skips both. Nothing needs closing then, but the RoomSQLiteQuery never goes back to its pool.

None of this corrupts data. A query that is not returned is probably just garbage collected along with its bound values, and a statement left acquired probably makes Room compile a fresh one for later callers. The cost is lost reuse, and it falls on exactly the databases that are already failing, such as a locked or full one. For a table that buffers events and is read and trimmed repeatedly, I think it is worth getting right.

I could move the try upward in each of the six methods. That would fix today's behaviour but leave six copies of a rule that is easy to get subtly wrong, and the next method would probably be written by copying one of them. The copies differ only in which statement or query they use and what they do with the cursor, so I prefer to state the lifecycle once and let each method supply the part that is its own.

For the writes I want a private executeStatement that takes the SharedSQLiteStatement, the continuation and any long arguments. It acquires the statement, opens an outer try, binds the arguments from index 1, and runs the transaction in an inner try. endTransaction belongs to the inner finally and release to the outer one, so a throw from binding, beginTransaction, executeUpdateDelete or endTransaction still reaches the release. On success the order is what it is now: acquire, bind, begin, execute, mark successful, end, release.

Take deleteById with id 7. Today it binds 7 at index 1, deletes and returns Unit. With the shared path the argument array holds the single value 7, the loop binds it at index 1, and the outcome is the same. Now suppose beginTransaction throws. At present the caller gets that exception and deleteByIdQuery keeps a statement outstanding. Afterwards the caller gets the same exception, and the statement has been released on the way out. deleteExpired passes no arguments, so its loop does nothing.

For the reads I split the work in two. readCursor opens the cursor, gives it to a small reader object and closes it in a finally. runQuery wraps that in the Callable and releases the query in an outer finally, so the release follows the close when there is a cursor and still happens when there is none. The split matters because of observeCount. Its query has to survive each run, since the flow's Callable is executed again and the query is released only in finalize. It can share readCursor but must never go through runQuery, and I want the comment on readCursor to say so.

Take getLatest with limit 3 over rows 4, 5, 9 and 12 whose is_sending is 0. Today the cursor yields 4, 5 and 9 and the list holds them in that order. The new reader walks the same cursor with the same moveToNext loop and builds the same list, still sized from getCount. If DBUtil.query throws instead, the query is currently stranded. Under the new arrangement the same exception propagates after query.release has run.

getLatest and getById also repeat the decoding of a row: four column lookups by name, the null check on the event blob, and the non-zero test on is_sending. Since the reader bodies have to be reshaped anyway, I would move this into one EventRowReader. It does the lookups once per cursor and then decodes whichever row the cursor is on, so getLatest does not repeat the lookups for every row. A NULL event column still reaches fromBytes as null.

One detail in getById needs care. The column lookups currently happen before moveToFirst, so a missing column throws even when no row matches. I keep that order by constructing the row reader before testing moveToFirst. An absent id still returns null. The two counts share one reader that keeps the present expression, null fallback included; their different WHERE conditions live in the SQL, so count still covers every row and observeCount only those with is_sending at 0.

deleteAll looks odd: despite its name it acquires markNotSendingQuery, whose name says it only clears the sending state. That may be a naming slip or a real mistake, but callers may depend on the events surviving the call, and turning it into an actual delete would lose stored data. That needs its own decision after checking the callers, so I pass the same statement as today and leave the result alone.

There is also a limit to what this covers. The read queries are still acquired and bound before CoroutinesRoom.execute is called, so if the coroutine is cancelled before the Callable starts, nothing inside it can release the query. Closing that gap would mean acquiring the query inside the Callable, which is a different arrangement from the one all these methods use. I leave it out and promise release only once the work has begun.

Tests should pin both sides. On the normal path: deleteById removes only the given id, deleteExpired removes only the lowest, getLatest keeps its order, limit and sending filter, getById returns null for an unknown id, and observeCount emits again after a second write, which would break if its query were released early. On the failure path, a database wrapper that throws from beginTransaction should let the original exception out, and a later call on the healthy database should succeed with the statement reused. A query that fails to open should likewise surface its own exception.

@@ -42,8 +42,18 @@
 public final class CommonEventDaoImpl implements CommonEventDao {
 
     /**
-     * Used by the adapters and by both readers, so an event is encoded and decoded the same way on
-     * every path. A null from toBytes is stored as SQL NULL, and a NULL column is handed back to
+     * Reads the single value of a SELECT COUNT(*) and is shared by count and observeCount.
+     */
+    private static final CursorReader<Integer> COUNT_READER = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor c) throws Exception {
+            return c.moveToFirst() && !c.isNull(0) ? Integer.valueOf(c.getInt(0)) : null;
+        }
+    };
+
+    /**
+     * Used by the adapters and by EventRowReader, so an event is encoded and decoded the same way
+     * on every path. A null from toBytes is stored as SQL NULL, and a NULL column is handed back to
      * fromBytes as null.
      */
     private final EventConverter converter = new EventConverter();
@@ -162,6 +172,67 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Runs a shared statement in its own transaction, with args bound in order from index 1.
+     * Everything after acquire sits inside the outer try, so the statement is released even when
+     * binding it, or opening or ending the transaction, throws.
+     */
+    private Object executeStatement(final SharedSQLiteStatement query, Continuation<? super Unit> continuation, final long... args) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement stmt = query.acquire();
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        stmt.bindLong(i + 1, args[i]);
+                    }
+                    CommonEventDaoImpl.this.database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        CommonEventDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        CommonEventDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    query.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a one-shot read. The query is released after the cursor closes, and also when the
+     * cursor could not be opened at all.
+     */
+    private <T> Object runQuery(final RoomSQLiteQuery query, final CursorReader<T> reader, Continuation<? super T> continuation) {
+        // false marks a plain read, so Room runs it on its query dispatcher and not as a
+        // transaction.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return CommonEventDaoImpl.this.readCursor(query, reader);
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Opens the cursor, passes it to the reader and closes it. The query is not released here,
+     * because observeCount runs the same query again after each change to the table.
+     */
+    private <T> T readCursor(RoomSQLiteQuery query, CursorReader<T> reader) throws Exception {
+        Cursor c = DBUtil.query(this.database, query, false, (CancellationSignal) null);
+        try {
+            return reader.read(c);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -217,100 +288,38 @@
 
     @Override
     public Object deleteById(final long id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The shared statement is acquired and bound before the transaction and released
-                // in finally after endTransaction, so it is returned to the pool even when the
-                // delete throws.
-                SupportSQLiteStatement stmt = CommonEventDaoImpl.this.deleteByIdQuery.acquire();
-                stmt.bindLong(1, id);
-                CommonEventDaoImpl.this.database.beginTransaction();
-                try {
-                    // Deleting an id that is not present affects zero rows and does not fail.
-                    stmt.executeUpdateDelete();
-                    CommonEventDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CommonEventDaoImpl.this.database.endTransaction();
-                    CommonEventDaoImpl.this.deleteByIdQuery.release(stmt);
-                }
-            }
-        }, continuation);
+        // Deleting an id that is not present affects zero rows and does not fail.
+        return executeStatement(this.deleteByIdQuery, continuation, id);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement stmt = CommonEventDaoImpl.this.markNotSendingQuery.acquire();
-                CommonEventDaoImpl.this.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    CommonEventDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CommonEventDaoImpl.this.database.endTransaction();
-                    CommonEventDaoImpl.this.markNotSendingQuery.release(stmt);
-                }
-            }
-        }, continuation);
+        return executeStatement(this.markNotSendingQuery, continuation);
     }
 
     @Override
     public Object deleteExpired(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement stmt = CommonEventDaoImpl.this.deleteOldestQuery.acquire();
-                CommonEventDaoImpl.this.database.beginTransaction();
-                try {
-                    // Removes at most one row per call, the one with the lowest id.
-                    stmt.executeUpdateDelete();
-                    CommonEventDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CommonEventDaoImpl.this.database.endTransaction();
-                    CommonEventDaoImpl.this.deleteOldestQuery.release(stmt);
-                }
-            }
-        }, continuation);
+        // Removes at most one row per call, the one with the lowest id.
+        return executeStatement(this.deleteOldestQuery, continuation);
     }
 
     @Override
     public Object getLatest(final int limit, Continuation<? super List<CommonEventEntity>> continuation) {
-        // The query is bound here and released in the Callable's finally, after the cursor closes.
+        // The query is bound here and released by runQuery, after the cursor closes.
         // Only rows with is_sending = 0 are returned, lowest ids first. Example: with limit 3 and
         // such rows 4, 5, 9 and 12, the result is 4, 5, 9. SQLite treats a negative LIMIT as no
         // limit, and 0 yields an empty list.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM common_events WHERE is_sending = 0 ORDER BY id ASC LIMIT ?", 1);
         query.bindLong(1, limit);
-        // false marks a plain read, so Room runs it on its query dispatcher and not as a
-        // transaction.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<CommonEventEntity>>() {
-            @Override
-            public List<CommonEventEntity> call() throws Exception {
-                Cursor c = DBUtil.query(CommonEventDaoImpl.this.database, query, false, (CancellationSignal) null);
-                try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws.
-                    int eventIndex = CursorUtil.getColumnIndexOrThrow(c, "event");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    int attemptIndex = CursorUtil.getColumnIndexOrThrow(c, "attempt_number");
-                    int isSendingIndex = CursorUtil.getColumnIndexOrThrow(c, "is_sending");
-                    List<CommonEventEntity> result = new ArrayList<>(c.getCount());
-                    while (c.moveToNext()) {
-                        // A NULL event column reaches fromBytes as null. is_sending is stored as
-                        // an integer, and any non-zero value reads as true.
-                        CommonEventEntity item = new CommonEventEntity(CommonEventDaoImpl.this.converter.fromBytes(c.isNull(eventIndex) ? null : c.getBlob(eventIndex)), c.getLong(idIndex), c.getLong(attemptIndex), c.getInt(isSendingIndex) != 0);
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    c.close();
-                    query.release();
-                }
+        return runQuery(query, new CursorReader<List<CommonEventEntity>>() {
+            @Override
+            public List<CommonEventEntity> read(Cursor c) throws Exception {
+                EventRowReader rows = new EventRowReader(c);
+                List<CommonEventEntity> result = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    result.add(rows.readRow());
+                }
+                return result;
             }
         }, continuation);
     }
@@ -319,26 +328,12 @@
     public Object getById(final long id, Continuation<? super CommonEventEntity> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM common_events WHERE id =?", 1);
         query.bindLong(1, id);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<CommonEventEntity>() {
-            @Override
-            public CommonEventEntity call() throws Exception {
-                CommonEventEntity commonEventEntity = null;
-                Cursor c = DBUtil.query(CommonEventDaoImpl.this.database, query, false, (CancellationSignal) null);
-                try {
-                    int eventIndex = CursorUtil.getColumnIndexOrThrow(c, "event");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    int attemptIndex = CursorUtil.getColumnIndexOrThrow(c, "attempt_number");
-                    int isSendingIndex = CursorUtil.getColumnIndexOrThrow(c, "is_sending");
-                    // The id filter matches at most one row. When none exists, the Callable
-                    // returns the initial null.
-                    if (c.moveToFirst()) {
-                        commonEventEntity = new CommonEventEntity(CommonEventDaoImpl.this.converter.fromBytes(c.isNull(eventIndex) ? null : c.getBlob(eventIndex)), c.getLong(idIndex), c.getLong(attemptIndex), c.getInt(isSendingIndex) != 0);
-                    }
-                    return commonEventEntity;
-                } finally {
-                    c.close();
-                    query.release();
-                }
+        return runQuery(query, new CursorReader<CommonEventEntity>() {
+            @Override
+            public CommonEventEntity read(Cursor c) throws Exception {
+                EventRowReader rows = new EventRowReader(c);
+                // The id filter matches at most one row. When none exists, the result is null.
+                return c.moveToFirst() ? rows.readRow() : null;
             }
         }, continuation);
     }
@@ -346,19 +341,8 @@
     @Override
     public Object count(Continuation<? super Integer> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                Cursor c = DBUtil.query(CommonEventDaoImpl.this.database, query, false, (CancellationSignal) null);
-                try {
-                    // Counts every row, including those with is_sending = 1, unlike observeCount.
-                    return c.moveToFirst() && !c.isNull(0) ? Integer.valueOf(c.getInt(0)) : null;
-                } finally {
-                    c.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        // Counts every row, including those with is_sending = 1, unlike observeCount.
+        return runQuery(query, COUNT_READER, continuation);
     }
 
     @Override
@@ -369,12 +353,7 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"common_events"}, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                Cursor c = DBUtil.query(CommonEventDaoImpl.this.database, query, false, (CancellationSignal) null);
-                try {
-                    return c.moveToFirst() && !c.isNull(0) ? Integer.valueOf(c.getInt(0)) : null;
-                } finally {
-                    c.close();
-                }
+                return CommonEventDaoImpl.this.readCursor(query, COUNT_READER);
             }
 
             // The query stays bound for the flow's lifetime and is released with it.
@@ -392,4 +371,40 @@
         // committing alone.
         return RoomDatabaseKt.withTransaction(this.database, transactionContinuation -> saveAttemptInternal(commonEventEntity, limit, transactionContinuation), continuation);
     }
+
+    /**
+     * Turns an open cursor into a result. The caller closes the cursor, not the reader.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor c) throws Exception;
+    }
+
+    /**
+     * Decodes rows of common_events. Columns are looked up once per cursor and by name, so the
+     * column order of SELECT * does not matter; a missing column throws.
+     */
+    private final class EventRowReader {
+        private final Cursor c;
+        private final int eventIndex;
+        private final int idIndex;
+        private final int attemptIndex;
+        private final int isSendingIndex;
+
+        EventRowReader(Cursor c) {
+            this.c = c;
+            this.eventIndex = CursorUtil.getColumnIndexOrThrow(c, "event");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+            this.attemptIndex = CursorUtil.getColumnIndexOrThrow(c, "attempt_number");
+            this.isSendingIndex = CursorUtil.getColumnIndexOrThrow(c, "is_sending");
+        }
+
+        /**
+         * Reads the row the cursor is on. A NULL event column reaches fromBytes as null.
+         * is_sending is stored as an integer, and any non-zero value reads as true.
+         */
+        CommonEventEntity readRow() throws Exception {
+            byte[] bytesEvent = c.isNull(eventIndex) ? null : c.getBlob(eventIndex);
+            return new CommonEventEntity(CommonEventDaoImpl.this.converter.fromBytes(bytesEvent), c.getLong(idIndex), c.getLong(attemptIndex), c.getInt(isSendingIndex) != 0);
+        }
+    }
 }
